The feedback form does not keep its own promises. While a request is in flight, typing another character switches the submit button back on, so the same feedback can be sent twice, and words added at that point are never sent. The counter shows a limit of 200, yet longer text goes out without a word.

While feedback is being sent, and after it succeeds, the form should accept neither edits nor another submit. If the request ends without success, the form should become usable again with its text intact. Feedback over 200 characters should be refused with a prompt.

The submit button has several owners at the moment. `post` switches it off and puts the committing label on it, `onError` switches it on again, and `afterTextChanged` sets it purely from whether the text is empty. None of these places knows what the others have decided. The comment in `post` says that disabling blocks a second submit while the request is in flight, but that only holds as long as nobody touches the text field.

The sequence that breaks it is short. Suppose the field holds "crash on start" and the user taps submit, so `post` calls `setEnable(false)`. The user then types one full stop. `afterTextChanged` runs, `s.isEmpty()` is false, and the else branch calls `setEnable(true)`. The button still carries the committing label, yet it is live, and a second tap sends the feedback again while the first request is running.

The mirror case is wrong too. If the user clears the field while the request runs and the request then fails, `onError` calls `setEnable(true)` without looking at the text. The button ends up enabled over an empty field, which contradicts the rule that the watcher applies on every change. Both faults have the same cause: enabling depends on two facts, the text and the running request, and each place checks at most one of them.

I therefore want one flag, `committing`, and one function that decides the enabled state from that flag and the current text. `updateCommitBtn` enables the button only when no request is running and the main field is not empty. The watcher calls it instead of carrying its own if and else. With the full stop example, `committing` is true, so the button stays disabled whatever the length of the text is.

Fixing the button alone would still leave a quieter loss. Words typed after the tap are not part of the request, because `content` and the contact text are read before it starts. On success the dialog leads to the screen closing, and those words disappear although the user saw them in the form. So I also disable both input fields for the duration, which keeps the text on screen equal to the text being sent.

Disabling the two fields without the flag would be a smaller change, and it would stop ordinary typing. I prefer to keep the flag as well, because the enabled state of the button should not rest on the watcher happening to stay silent. The flag also lets the click listener refuse a tap that arrives while a request is running, so sending once does not depend only on how `ClearBtnView` treats `setEnable(false)`. `freezeForm` sets the flag, the fields and the label together, so they cannot drift apart.

Once the form is frozen, it matters that every unsuccessful ending unfreezes it. `onError` is the obvious one. `onNext` passes the result to its superclass, and `BaseSubscriber` probably looks at the status there and calls `onSuccess` only for a good one. If a rejected result reaches neither `onSuccess` nor `onError`, the form would stay locked. Today typing happens to revive the button in that case, and I must not take that way out without offering a better one.

For that reason I also handle `onCompleted`. The subscriber remembers in `succeeded` whether `onSuccess` has run, and a completion without success unfreezes the form. This works whether `BaseSubscriber` calls `onSuccess` from `onNext` or from its own `onCompleted`, because I call the superclass first and check afterwards. If it turns a bad status into `onError` instead, the form may be unfrozen twice, which is harmless because the second call sets the same values again.

Success must leave the form frozen. The dialog appears only after 500 milliseconds, and in that gap a keystroke would currently enable the button again for feedback that has already arrived. Since `committing` stays true after success, the gap is covered without a separate state. The button also keeps the committing label it carries today, so nothing flickers before the dialog.

The limit is a related gap, because it is also about what submit may send. The watcher appends "/200" to the length, and its own comment says that the number is only display text. With 230 letters in the field the counter reads "230/200", and a tap passes the empty check and goes straight to `post(content)`. The user is told about a limit and then watches the form ignore it. The layout may cap the field itself, which still has to be checked, but the check is harmless if it does.

I considered disabling the button above 200 characters, but a dead button gives no reason. The click listener already answers blank input with a toast, so I follow that pattern. With the same 230 letters the counter still reads "230/200", but the tap now shows "反馈信息不能超过200字" and nothing is sent. Cutting the text at 200 silently would be worse, since the user could lose the end of a sentence without noticing.

The length check uses the trimmed `content`, because that is what gets sent. A text of 200 letters followed by one space therefore shows "201/200" in the counter and is still accepted, since only 200 characters leave the device. A text of exactly 200 letters passes as well, and 201 letters are refused. The number moves into a constant that the counter, the check and the toast share, so they cannot disagree later.

There are a few side effects to accept. Disabling the focused field hides the keyboard, so after a failure the user probably has to tap the field again before typing, but the text is still there and the button works at once. The flag lives in the activity instance, so a screen that is recreated during a request starts out unfrozen; protecting against that would need saved state and is a separate matter. The settings screen opens this one through `FeedBackActivity.action(this)`, and that call stays valid.

A test should start a request, change the text from code and check that the button stays disabled. It should then cover three endings: an error, a completion without `onSuccess`, and a success. The first two must give back both fields, the "提交" label and an enabled button when there is text, or a disabled button when the field is empty. Success must leave everything locked. For the limit, 200 and 201 letters, plus 200 letters with a trailing space, pin down the boundary.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and an optional contact field and posts them, with OS version, model and
- * app version, through the app's Rx API. The text watcher enables submit only while the text is
- * non-empty and shows a running count against 200. Tapping submit trims the text and calls post.
- * post disables the button under a committing label, then re-enables it on error or, on success,
- * shows a dialog half a second later whose click finishes the screen. Network work runs on the IO
+ * app version, through the app's Rx API. The text watcher shows a running count against 200, and
+ * submit is enabled only while the text is non-empty and no request is running. Tapping submit
+ * trims the text, refuses more than 200 characters and calls post. post freezes the form under a
+ * committing label, then unfreezes it if the request ends without success or, on success, shows a
+ * dialog half a second later whose click finishes the screen. Network work runs on the IO
  * scheduler and results arrive on the main thread.
  */
 package com.obsavex.clear.ui.set
@@ -44,6 +45,11 @@
      */
     val mContext = this
     var alertDialog: AlertDialog? = null
+    /**
+     * True from the start of a request until it ends without success. Success leaves it true,
+     * because the screen is about to close and the same text must not be sent twice.
+     */
+    private var committing = false
     internal val path = "https://feedback-api.example/api/v1/feedback/add"
 
     override fun getLayoutId(): Int {
@@ -71,6 +77,15 @@
                     ToastUtil.getInstance().toastShowS("请输入反馈信息")
                     return@setOnClickListener
                 }
+                // The limit applies to the trimmed text, since that is what gets sent.
+                if (content.length > MAX_LENGTH) {
+                    ToastUtil.getInstance().toastShowS("反馈信息不能超过" + MAX_LENGTH + "字")
+                    return@setOnClickListener
+                }
+                // A tap that arrives while a request is running must not send the text again.
+                if (committing) {
+                    return@setOnClickListener
+                }
                 post(content)
             }
         }
@@ -112,9 +127,9 @@
         // Contact text is trimmed of surrounding whitespace and may be empty.
         val trim = wx.trim()
 
-        // Disabling here blocks a second submit while the request is in flight.
-        findViewById<ClearBtnView>(R.id.feed_back_commit).setEnable(false)
-        findViewById<ClearBtnView>(R.id.feed_back_commit).setText(R.string.feed_back_committing)
+        // Both texts have been read by now, so freezing here keeps the text on screen equal to the
+        // text being sent and blocks a second submit while the request is in flight.
+        freezeForm(true)
 
         RetrofitHelper.getInstance().defaultRxApi.add(content, os, model2, version, trim)
                 .subscribeOn(Schedulers.io())
@@ -125,17 +140,28 @@
                         LogcatUtil.d("t?.status :" + t?.status)
                     }
 
-                    // On failure the label and enabled state are restored so the user can retry
-                    // with the text still in place.
+                    private var succeeded = false
+
+                    // On failure the form is unfrozen so the user can retry with the text still in
+                    // place.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        findViewById<ClearBtnView>(R.id.feed_back_commit).setText("提交")
-                        findViewById<ClearBtnView>(R.id.feed_back_commit).setEnable(true)
-                    }
-
-                    // Success leaves the button disabled; the dialog appears 500 ms later and its
+                        freezeForm(false)
+                    }
+
+                    // A request can complete without having reached onSuccess, for example when the
+                    // result is rejected; the form must not stay frozen then.
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        if (!succeeded) {
+                            freezeForm(false)
+                        }
+                    }
+
+                    // Success leaves the form frozen; the dialog appears 500 ms later and its
                     // click closes this screen.
                     override fun onSuccess(t: HttpResult<Any>?) {
+                        succeeded = true
                         val feedBackDialog = FeedBackDialog(mContext)
                         weakHandler.postDelayed(Runnable {
                             feedBackDialog.setFeedBackDialogListener(object : FeedBackDialog.FeedBackDialogListener {
@@ -162,19 +188,45 @@
 
         override fun afterTextChanged(s: Editable) {
             val textView = findViewById<TextView>(R.id.feed_back_tv)
-            // Shows the character count of the current text, e.g. 12 typed chars show 12/200; the
-            // 200 is only display text here.
-            textView?.text = s.length.toString() + "/200"
-
-            if (s.isEmpty()) {
-                findViewById<ClearBtnView>(R.id.feed_back_commit).setEnable(false)
-            } else {
-                findViewById<ClearBtnView>(R.id.feed_back_commit).setEnable(true)
-            }
-        }
+            // Shows the character count of the current text, e.g. 12 typed chars show 12/200. Longer
+            // text can still be typed here; the limit is checked when submit is tapped.
+            textView?.text = s.length.toString() + "/" + MAX_LENGTH
+
+            updateCommitBtn()
+        }
+    }
+
+    /*************************** 提交期间锁定表单  */
+    /**
+     * Locks or unlocks both input fields and the submit button together, and sets the matching
+     * button label.
+     */
+    private fun freezeForm(frozen: Boolean) {
+        committing = frozen
+        findViewById<EditText>(R.id.feed_back_et)?.isEnabled = !frozen
+        findViewById<EditText>(R.id.feed_back_wx_et)?.isEnabled = !frozen
+
+        val clearBtnView = findViewById<ClearBtnView>(R.id.feed_back_commit)
+        if (frozen) {
+            clearBtnView.setText(R.string.feed_back_committing)
+        } else {
+            clearBtnView.setText("提交")
+        }
+        updateCommitBtn()
+    }
+
+    /**
+     * Enables submit only while there is text to send and no request is running.
+     */
+    private fun updateCommitBtn() {
+        val isEmpty = findViewById<EditText>(R.id.feed_back_et)?.text.isNullOrEmpty()
+        findViewById<ClearBtnView>(R.id.feed_back_commit).setEnable(!committing && !isEmpty)
     }
 
     companion object {
+        /** Most characters one feedback may hold, as shown by the counter. */
+        private const val MAX_LENGTH = 200
+
         fun action(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
